The artist dialog always opens on the second tab, and it does not keep the tab the user picked when it is recreated, for example after a rotation. The second tab is Bio or Tracks depending on whether the bio tab exists, so a position means different things from one build of the dialog to the next. Callers should be able to ask for the dialog to open on Albums, Bio or Tracks by name. A recreated dialog should come back on the same tab the user left, even if the bio tab has appeared or disappeared in between. When neither applies, today's default should stay.

Today onCreateView fills the pager with an albums fragment, an optional bio fragment and a songs fragment, builds the header strings in step, and then calls viewPager.setCurrentItem(1) unconditionally. The comment right above that call already states the awkward part: index 1 is Bio when there are three tabs and Tracks when there are two. The savedInstanceState parameter is never read, and nothing in the arguments beyond "Artist" is consulted. So the dialog has no way to open on a particular tab, and no way to keep the tab the user chose.

The tab set is not stable between two builds of the same dialog. The bio tab depends on UiPreferences.isMetadataEnabled and on whether ArtistImageCache has an entry for the title, and on that entry's albumName length. When there is no entry, the dialog starts an ArtistImageTask, and that task probably stores an entry once it finishes. A recreated dialog can therefore see cImage where the first one saw null, and the bio tab can vanish. Any restore that works by position breaks in that case.

The pager has an id set with setId("VP".hashCode()), so its own view state is probably saved and restored by the framework. That saved state is only a raw position, though. It is also applied after onCreateView has already forced index 1, so at best the user gets an index back, and at worst it points at a different tab than before. I would rather restore by tab identity. That means switching the pager's own saving off with setSaveEnabled(false) and keeping the tab under a name in the fragment's own saved state. Children of the pager still save as before, since the flag only stops the pager's own record.

I give each tab a stable name, TAB_ALBUMS, TAB_BIO and TAB_TRACKS. While the fragments and headers are built, a tabKeys list is filled in the same order. The three copies of "new Bundle, put the artist, set the arguments, add the fragment, add the header" collapse into one addTab helper. It still gives every fragment its own Bundle carrying the artist under "Artist", so the child fragments receive exactly what they receive now. The bio condition stays character for character the same. Only the body of the if changes, and the example in its comment still holds.

For selection, a findTab helper returns the index of a name in tabKeys, or -1 for null or an unknown name. onCreateView first tries the name saved under STATE_SELECTED_TAB in savedInstanceState. If that is missing or not among the current tabs, it tries the ARG_INITIAL_TAB argument. If that also gives nothing, it falls back to 1. Giving the saved tab priority over the argument is deliberate. The argument describes the first opening, and after a rotation the user's own choice is what matters.

I also considered storing the tab by index in the fragment's bundle instead of by name. That is simpler, but it repeats the exact weakness above: index 1 means Bio in one build and Tracks in the next. A name survives the bio tab coming and going, and it is also the natural thing for a caller to ask for.

onSaveInstanceState reads viewPager.getCurrentItem(), maps it through tabKeys and stores the name. When the artist was missing, onCreateView returns early and viewPager stays null, so the method guards on that and saves nothing. It also checks the position against tabKeys.size() before looking it up. After onDestroyView the field still references the old pager, whose current item is still meaningful, so I do not clear it. The listeners read viewPager back from the fragment and would not tolerate it going null while the view lives.

For callers, Navigator keeps constructing with new ArtistDialog() and setting its own arguments. Nothing about that path changes, and without the new argument the dialog opens on index 1 exactly as now. I add a static newInstance(Artist, String) so a caller that wants a specific tab does not have to know the argument keys. It builds the Bundle with the artist under "Artist" and the tab name only when one is given. The constants are public because a caller has to use them by name.

Example one: the cache has no entry for an artist, and metadata is enabled. Tabs are Albums, Bio and Tracks, and tabKeys is Albums, Bio, Tracks. The user swipes to Albums at position 0 and rotates. Meanwhile the image task has probably stored an entry whose albumName is short, so the new build has only Albums and Tracks. Today onCreateView forces position 1, which is Tracks, and at most the pager's raw position 0 is reapplied afterwards. With the change, the saved name "Albums" is found at index 0 in the new tabKeys and the dialog opens there.

Example two: a caller uses newInstance with TAB_BIO for an artist whose cache entry has an albumName of 6 characters. The tabs are Albums and Tracks, findTab returns -1 for "Bio", and the dialog falls back to index 1, which is Tracks. That is the same tab the current code shows for this artist. If instead the caller passes TAB_TRACKS for an artist with three tabs, it gets index 2, where today it would land on Bio.

Other edge cases: tabKeys is cleared at the start of each build, so a second onCreateView on the same instance does not append to stale names. The fallback stays a literal 1, because every build has at least Albums and Tracks. The notifyDataSetChanged try block and the setAdapter and setOnPageChangeListener calls keep their order. setCurrentItem still comes after setOnPageChangeListener, so ArtistPageChangeListener sees the initial selection as it does now.

Several comments have to follow the change. These are the class header, the note on the early return for a missing artist (no tab is saved in that case), the comment on building tabs in step, and the index-1 comment, which now describes the fallback.

A test should cover these cases. No saved state and no argument gives position 1. TAB_ALBUMS as the argument gives 0. TAB_BIO for an artist without a bio tab gives 1. A saved "Tracks" wins over an argument of "Albums". A saved "Bio" restored into a two-tab build falls through to the argument and then to 1. Saving with a null artist must leave the bundle without the tab key.

@@ -3,8 +3,9 @@
  * action buttons and a swipeable tab strip. onCreateView builds all of it. It wires the buttons to
  * the listener classes, which read the package-private artist and viewPager fields back from this
  * fragment. It starts a background image load when the cache has no bitmap, and fills the pager
- * with albums, an optional bio and tracks tabs. onDestroyView cancels that load, and onStart
- * widens the window on tablets.
+ * with albums, an optional bio and tracks tabs, opening the tab the dialog showed before it was
+ * recreated or else the tab named in the arguments. onSaveInstanceState keeps the selected tab by
+ * name, onDestroyView cancels that load, and onStart widens the window on tablets.
  */
 package com.music.app.free.player.activities;
 
@@ -53,6 +54,34 @@
 	TabHeaderTextView tabHeader;
 	private AsyncTask imageLoadTask;
 
+	// Names of the tabs, usable as the value of ARG_INITIAL_TAB. They are also what the selected
+	// tab is saved under, so a recreated dialog finds the same tab even when the bio tab has
+	// appeared or disappeared in between.
+	public static final String TAB_ALBUMS = "Albums";
+	public static final String TAB_BIO = "Bio";
+	public static final String TAB_TRACKS = "Tracks";
+	// Optional argument naming the tab to open first; an absent or unknown name keeps the
+	// default of index 1.
+	public static final String ARG_INITIAL_TAB = "InitialTab";
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	// Tab names in pager order, rebuilt each time the pager is filled.
+	private final List<String> tabKeys = new ArrayList<String>();
+
+	/**
+	 * Creates a dialog for the given artist that opens on the named tab, one of TAB_ALBUMS,
+	 * TAB_BIO or TAB_TRACKS; null, or a tab this artist does not get, keeps the default.
+	 */
+	public static ArtistDialog newInstance(Artist artist, String initialTab)
+	{
+		Bundle args = new Bundle();
+		args.putSerializable("Artist", artist);
+		if (initialTab != null)
+			args.putString(ARG_INITIAL_TAB, initialTab);
+		ArtistDialog dialog = new ArtistDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,7 +102,7 @@
 		View v = inflater.inflate(R.layout.activity_artist, container, false);
 		artist = (Artist) getArguments().getSerializable("Artist");
 		// Without an artist nothing else can be bound, so the dialog closes and the bare inflated
-		// view is returned; viewPager and tabHeader then stay null.
+		// view is returned; viewPager and tabHeader then stay null, so no tab is saved either.
 		if (artist == null)
 		{
 			Toast.makeText(getActivity(), R.string.Artist_not_found,
@@ -114,6 +143,9 @@
 		// View pager header/menu
 		viewPager = (ViewPager) v.findViewById(R.id.viewpager_activity_artist);
 		viewPager.setId("VP".hashCode());
+		// The pager's own saved state holds a bare position, which points at the wrong tab when
+		// the bio tab comes or goes between save and restore; the tab is restored by name below.
+		viewPager.setSaveEnabled(false);
 		tabHeader = (TabHeaderTextView) v.findViewById(R.id.slidingtextview_artist);
 		tabHeader
 				.setOnHeaderClickListener(new ArtistTabClickListener(this));
@@ -151,19 +183,14 @@
 		pagerAdapter = new ArtistPagerAdapter(this,
 				getChildFragmentManager());
 
-		// Tabs and headers are built in step so header i names fragment i; each fragment gets its
-		// own Bundle carrying the artist.
+		// Tabs, headers and tab names are built in step so header i and name i belong to
+		// fragment i; each fragment gets its own Bundle carrying the artist.
 		ArrayList<Fragment> fL = new ArrayList<Fragment>();
-		Bundle bB = new Bundle();
-
-		bB.putSerializable("Artist", artist);
-
-		Fragment f = new ArtistAlbumGridFragment();
-		f.setArguments(bB);
-		fL.add(f);
-
 		List<String> headers = new ArrayList<String>();
-		headers.add(getString(R.string.Albums_uppercase));
+		tabKeys.clear();
+
+		addTab(fL, headers, new ArtistAlbumGridFragment(),
+				R.string.Albums_uppercase, TAB_ALBUMS);
 
 		// The bio tab is added when metadata is enabled and the cache has no entry, or when a
 		// cache entry exists whose albumName is longer than 10 characters. Example: an entry with
@@ -172,21 +199,11 @@
 				|| cImage != null && cImage.albumName != null
 						&& cImage.albumName.length() > 10)
 		{
-			bB = new Bundle();
-
-			bB.putSerializable("Artist", artist);
-			f = new ArtistBioFragment();
-			f.setArguments(bB);
-			headers.add(getString(R.string.Bio_uppercase));
-			fL.add(f);
-		}
-		bB = new Bundle();
-
-		bB.putSerializable("Artist", artist);
-		f = new ArtistSongsFragment();
-		f.setArguments(bB);
-		fL.add(f);
-		headers.add(getString(R.string.Tracks_uppercase));
+			addTab(fL, headers, new ArtistBioFragment(),
+					R.string.Bio_uppercase, TAB_BIO);
+		}
+		addTab(fL, headers, new ArtistSongsFragment(),
+				R.string.Tracks_uppercase, TAB_TRACKS);
 
 		tabHeader.setPageList(headers);
 
@@ -200,11 +217,53 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager
 				.setOnPageChangeListener(new ArtistPageChangeListener(this));
-		// Index 1 opens Bio when there are three tabs and Tracks when there are two.
-		viewPager.setCurrentItem(1);
+		// The tab saved before recreation wins over the one named in the arguments. When neither
+		// is among this pager's tabs, index 1 opens Bio when there are three tabs and Tracks when
+		// there are two.
+		int position = -1;
+		if (savedInstanceState != null)
+			position = findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+		if (position < 0)
+			position = findTab(getArguments().getString(ARG_INITIAL_TAB));
+		if (position < 0)
+			position = 1;
+		viewPager.setCurrentItem(position);
 
 		Navigator.applyPagerTransformer(viewPager, getActivity());
 		return v;
+	}
+
+	// Adds one tab: the fragment gets its own Bundle carrying the artist, and its header and name
+	// go to the same position as the fragment.
+	private void addTab(List<Fragment> fragments, List<String> headers,
+			Fragment fragment, int headerRes, String key)
+	{
+		Bundle args = new Bundle();
+		args.putSerializable("Artist", artist);
+		fragment.setArguments(args);
+		fragments.add(fragment);
+		headers.add(getString(headerRes));
+		tabKeys.add(key);
+	}
+
+	// Position of the named tab in the pager, or -1 for null or a tab this artist does not have.
+	private int findTab(String key)
+	{
+		if (key == null)
+			return -1;
+		return tabKeys.indexOf(key);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+		{
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < tabKeys.size())
+				outState.putString(STATE_SELECTED_TAB, tabKeys.get(position));
+		}
 	}
 
 	@Override
